A volume row in the alarm settings list accepts any volume and any maximum. A slider whose volume is above its maximum, or which has no usable maximum, is accepted without complaint, and the mistake surfaces only later as a wrong-looking seek bar. The title lookup has a similar problem. A missing context or a bad title resource id fails with a bare framework error that does not say which row is at fault. Inconsistent slider values should be rejected as soon as they are set, and title failures should name the row and the resource involved.

Today the class stores whatever it is given. The constructor fills every field except the context and the index through the private setters with notification off. The public setVolumeMax and setVolumePct100 forward straight to those private setters, which only compare against the old value before storing. Nothing relates mVolumePct100 to mVolumeMax, even though the field comment says a negative volume means "text row" and a non-negative one means "slider". The adapter hands getVolumeMax to the seek bar's setMax and getVolumePct100 to setProgress. That makes a slider row with a volume above its maximum, or with a negative maximum, an inconsistent object. The framework widget then quietly clamps it, so the bug is hidden rather than reported.

I want the check to follow the field comment exactly. A negative volume is a text row and is never checked, so text rows built with -1 for both values keep working. A non-negative volume needs a non-negative maximum, and the volume must be at most that maximum. These get two distinct messages, so the caller can tell "this slider has no maximum" from "this volume is too large". Both messages include mIndex, because that is the only thing that identifies a row. mIndex is assigned in the constructor before any setter runs, so it is always available to the message.

The check goes in one private helper taking the volume and the maximum as arguments. That lets each caller pass the pair it is about to produce. The constructor calls it once after all fields are set and before notifyChange. It cannot be called from the private setters during construction, because the constructor sets the volume before the maximum, and mVolumeMax is still -1 at that point. Checking inside setVolumePct100(int, boolean) would reject every valid slider row. The public setVolumePct100 checks the new volume against the stored maximum. The public setVolumeMax checks the stored volume against the new maximum. Both run before anything is stored, so a rejected call leaves the row unchanged and fires no listener.

An example under the present lines: a row built with volumePct100 120 and volumeMax 100 is stored as is, and the seek bar shows it at its end. With the check in place, the constructor throws an IllegalArgumentException. If the row's index is 3, the message reads "Alarm list item 3: volume 120 exceeds maximum 100". Another example: a row built with volume 50 and maximum -1 is accepted today. The new code rejects it with a message saying it has volume 50 but no slider maximum (-1). A text row with -1 and -1 passes unchanged in both versions, and so does a slider with 40 out of 100.

Existing callers should be fine. The adapter's listener forwards the seek bar's own progress to setVolumePct100, and that progress can never exceed the maximum the adapter set from getVolumeMax. The main alarm logic sets a percentage that is probably within the row's range. No caller uses setVolumeMax today. One consequence is worth noting. Shrinking the maximum below the current volume must now be done by lowering the volume first, and the error message makes that clear.

The title path has its own weakness. getTitle returns "" for id 0 and otherwise calls mContext.getText directly. A null context gives a NullPointerException with no context. An id that is not a string resource (the field default is -1) gives a Resources.NotFoundException that names at most the raw id and not the row. I keep the id-0 shortcut and its comment. A missing context becomes an IllegalStateException that names the row and the resource id. A failed lookup is rethrown as a Resources.NotFoundException whose message names the row and shows the id in hex, the form resource ids are usually read in. The original exception is attached with initCause, since the string-only constructor leaves the cause unset. Keeping the same exception type means any caller that already catches NotFoundException still catches it. This needs an import of android.content.res.Resources.

I considered clamping the values into range instead of throwing. That would hide the very mistake this change is meant to surface, and it would change what getVolumePct100 returns for values the caller chose on purpose. I also considered making the constructor reject a null context outright. Some rows may never need a title lookup, though, so failing at the point of use, with a clear message, changes less.

The field comment on mVolumePct100 should also state the new bound, so the rule is documented where the value lives. No other comment becomes false. The constructor comment about quiet filling followed by a single notifyChange still holds, because the check runs between those steps and does not notify.

Tests should cover several cases. A text row with negative values passes, and a slider at exactly its maximum passes, since the comparison is strictly greater than. A slider one above its maximum throws. A non-negative volume with a negative maximum throws with the "no slider maximum" message. A rejected public setter leaves both getters unchanged and does not call the registered OnChangedListener. For the title, id 0 still returns "", a null context throws IllegalStateException, and an unknown id throws NotFoundException with the original exception as its cause.

Everything else stays as it was: the summary handling, the ordering in compare, toString, and the behaviour of the private setters when values are equal.

@@ -7,6 +7,7 @@
 package com.dratanix.android.lib.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Comparator;
 
@@ -23,7 +24,8 @@
 	private int mVolumeOnResId					= -1;
 	/**
 	 * A negative value, as with the default -1, makes the adapter draw a text row instead of a
-	 * volume slider.
+	 * volume slider. A non-negative value must not exceed mVolumeMax; setting one that does throws
+	 * an IllegalArgumentException.
 	 */
 	private int mVolumePct100					= -1;
 	private int mVolumeMax						= -1;
@@ -42,6 +44,7 @@
     	this.setVolumeOnOff(volumeOffResId, volumeOnResId, false);
     	this.setVolumePct100(volumePct100, false);
     	this.setVolumeMax(volumeMax, false);
+    	this.checkVolumeRange(mVolumePct100, mVolumeMax);
     	this.notifyChange();
     }
 
@@ -54,6 +57,24 @@
             mOnChangedListener.onChanged(this);
         }
     }
+
+	/**
+	 * A non-negative volume marks a slider row, so it has to fit between 0 and the maximum the
+	 * adapter hands to the seek bar. A negative volume marks a text row and is never checked.
+	 */
+	private void checkVolumeRange(int volumePct100, int volumeMax) {
+		if (volumePct100 < 0) {
+			return;
+		}
+		if (volumeMax < 0) {
+			throw new IllegalArgumentException("Alarm list item " + mIndex
+					+ " has volume " + volumePct100 + " but no slider maximum (" + volumeMax + ")");
+		}
+		if (volumePct100 > volumeMax) {
+			throw new IllegalArgumentException("Alarm list item " + mIndex
+					+ ": volume " + volumePct100 + " exceeds maximum " + volumeMax);
+		}
+	}
 	
 	public void setOnChangedListener(OnChangedListener onChangedListener) {
 		mOnChangedListener = onChangedListener;
@@ -120,6 +141,7 @@
 	}
 	
 	public void setVolumeMax(int volumeMax) {
+		checkVolumeRange(mVolumePct100, volumeMax);
 		setVolumeMax(volumeMax, true);
 	}
 	
@@ -128,6 +150,7 @@
 	}
 	
 	public void setVolumePct100(int volumePct100) {
+		checkVolumeRange(volumePct100, mVolumeMax);
 		setVolumePct100(volumePct100, true);
 	}
 	
@@ -138,7 +161,22 @@
 	public String getTitle() {
 		// A resource id of 0 means no title and yields an empty string instead of a resource
 		// lookup.
-		return (mTitleResId == 0) ? "" : mContext.getText(mTitleResId).toString();
+		if (mTitleResId == 0) {
+			return "";
+		}
+		if (mContext == null) {
+			throw new IllegalStateException("Alarm list item " + mIndex
+					+ " has title resource " + mTitleResId + " but no context to resolve it");
+		}
+		try {
+			return mContext.getText(mTitleResId).toString();
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Alarm list item " + mIndex + " has no title string for resource id 0x"
+					+ Integer.toHexString(mTitleResId));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public void setTitle(int titleResId) {
